Once the controls are up, playback alone never takes them away, so they cover the picture until the viewer taps the screen. Let a screen choose how long they stay up during playback before hiding by themselves. They should stay while the video is not playing or the seek bar is being dragged, and any touch on them should restart the wait. Unless a screen asks for this, nothing changes.

At present show sets mViewVisible to true and then walks the animated parts, and nothing in it arranges for them to go away later. The comment on mViewVisible says the same from the other side: the flag starts true, and it is the first tap that hides the parts. So a viewer who starts a video and puts the device down keeps the controls over the picture. I want a delay in milliseconds that the owner of the view can set. Its default of 0 means never, because AnimationControlView, Step18VideoControlView and StepQuestionControlView all extend this class and should behave as they do today.

The countdown is a single Runnable kept in a field, so that removeCallbacks can always find it. scheduleAutoHide removes any pending run and posts a new one if the delay is positive and the view is attached. show calls it, and so does the setter, so a delay that is set while the controls are already up takes effect at once. Restarting from dispatchTouchEvent covers every button and the seek bar in one place, whereas hooking each click handler would miss controls that a subclass adds. I still have to check that no subclass overrides dispatchTouchEvent with a nullable parameter, since that would no longer compile.

When the Runnable fires, it checks the state at that moment. If mViewVisible is false, it does nothing, so hide needs no cancelling of its own. If mTracking is set or the video view does not report isPlaying, it waits for another full delay; otherwise it calls hide(true), so a subclass's hide animation probably runs as it does for a tap. The alternative is to start and stop the countdown from the player state callback, but a subclass may override that, and asking isPlaying on firing is simpler. The price is one cheap check per delay while paused, and a resume that comes from outside the controls may be followed by hiding in less than a full delay.

Those repeated checks must not outlive the view. onDetachedFromWindow therefore removes the callback, and onAttachedToWindow starts the wait again, which also covers a view that is moved to another parent, as probably happens for full screen. The fields are initialised before the init block runs, so a subclass can set the delay from configView; the view is not attached then, and the wait begins on attachment.

Take a delay of 3000 with the video playing and show called at time 0. Today the parts are still up at 10000 ms; with the new code they hide at 3000 ms. If a touch at 2000 ms pauses the video, the Runnable fires about 5000 ms, finds nothing playing and waits again, so the parts stay. Tests should pin down both cases, a finger held still on the seek bar past the delay, no hiding with the delay at 0, and no pending callback after detaching. The comment on mViewVisible also needs a qualification, because with a delay set the first tap may come after the parts have already gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -42,9 +43,20 @@
 
     private val mAnimViewList = ArrayList<View>()
     /**
-     * Starts true, so the first tap on the screen hides the parts.
+     * Starts true, so the first tap on the screen hides the parts, unless autoHideDelay has
+     * already hidden them.
      */
     private var mViewVisible = true
+    /**
+     * How long in ms the parts stay up during playback after they are shown or the controls are
+     * touched. With 0, the default, they never hide by themselves.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+    private val mAutoHide = Runnable { autoHide() }
     /**
      * While set, taps toggle only the lock button and the other parts stay hidden.
      */
@@ -165,8 +177,36 @@
 
     fun getViewVisibilityState(): Boolean = mViewVisible
 
+    private fun scheduleAutoHide() {
+        removeCallbacks(mAutoHide)
+        if (autoHideDelay > 0 && isAttachedToWindow) postDelayed(mAutoHide, autoHideDelay)
+    }
+
+    private fun autoHide() {
+        if (!mViewVisible) return
+        // While the user drags or the video is not playing, the parts stay for another delay.
+        if (mTracking || videoView?.isPlaying != true) scheduleAutoHide() else hide(true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch on the controls starts the delay over.
+        scheduleAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun show(animate: Boolean) {
         mViewVisible = true
+        scheduleAutoHide()
         mAnimViewList.forEach { view ->
             val animator = if (animate) onShowWithAnimation(view) else null
             // A part with an animator only has that animator started, and its visibility is left
